When someone pays an unpaid trade again, the continue-pay sheet makes them tick a small check box even when there is nothing to choose. If the trade allows a single payment method, or allows both Alipay and WeChat but only one of those apps is on the phone, that method should already be ticked when the sheet opens. Tapping anywhere on a method's row should also pick it, not just the box itself. When there is a genuine choice, nothing should be picked for the user, and what submit checks and reports must stay the same.

The sheet treats every trade as an open question. By its own header comment, `onCreate` reveals the Alipay and WeChat rows only for the modules the trade lists, and after wiring the check boxes it goes straight on to the submit button. Nothing there ticks a box on the user's behalf. Submit acts only on a ticked box, so someone who sees one row and presses the button at once lands in the last branch and is told 请至少选择一种付款方式, although the only possible answer is already on screen.

There are two situations where the answer is known. The first is a trade that allows one method. The second is a trade that allows both on a phone with only one of the two apps, since picking the other can only end in a toast saying that app is not installed. Both facts are already within the dialog's reach: `zhbUse` and `wxUse` hold what the trade allows, and submit already knows how to test for each app. So the decision belongs in this class, and `MyPurchaseOrderFragment`, which constructs the dialog with the bean, the WeChat handle and a callback lambda, needs no new argument.

I want the sole allowed method ticked even when its app is missing. Leaving it clear would keep the misleading request to choose something, while ticking it lets submit give the useful message, for example 检测到当前设备没有安装支付宝. When both methods are allowed, I tick one only if exactly one app is present. With both apps or neither, any pick would be a guess about how somebody wants to spend money, so the choice stays open.

The Alipay test currently sits inline in submit: it builds an `alipays://` intent, resolves it and compares the component with null. Opening the sheet now needs the same answer, and two copies of that scheme string could drift apart, so I move the test into `isAlipayInstalled()` and call it from both places. The intent and the null comparison stay as they are. WeChat is a single call on `iwxapi`, so it gains nothing from a wrapper. Submit still tests at the moment of pressing, which matters because an app can be installed or removed while the sheet is open.

Order matters in `onCreate`. The check boxes clear each other through their change listeners, so the preselection has to run after those are attached. If the layout happens to tick a box by default, which I would still check, ticking the other one then clears it properly. The row listeners go in the same spot. A row tap calls `setChecked(true)` rather than toggling: the row means "pay with this", and on a preselected row a toggle would undo the choice when the user taps to confirm it. The box itself can still be unticked directly.

Take a trade that lists only sh_id "1". Today the sheet opens with no box ticked by code, and pressing submit immediately gives the choose-a-method toast. With the new behaviour `zhbUse` is true and `wxUse` is false, so the Alipay box is ticked, and the same press reaches the callback with the trade number, true and false if Alipay resolves. For a trade listing "1" and "2" on a phone with only WeChat, `hasAlipay` is false and `hasWx` is true, so WeChat is ticked and submit passes false and true.

One side effect is that `iwxapi.isWXAppInstalled()` now also runs while the sheet is opening, though only for trades that allow both methods. The fragment probably has a live handle by then, since submit relies on it anyway, but that is worth confirming. Preselection happens once per dialog instance, as part of `onCreate`, so reshowing the same instance keeps whatever the user last ticked.

A test should pin the four combinations of installed apps for a trade allowing both methods, each single-method trade with its app present and absent, and a trade allowing neither, which must open with nothing picked. It should also check that tapping one row clears the other box, that tapping a ticked row leaves it ticked, and that the callback fires only on submit, never from the preselection itself.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that pays one trade again. onCreate shows the amount and reveals the Alipay and
  * WeChat rows only for modules the trade lists, and the two check boxes clear each other so at
- * most one stays ticked. On submit, the app for the ticked method is checked for installation:
+ * most one stays ticked. A tap anywhere on a row ticks its box, and the dialog opens with a box
+ * already ticked when only one method is allowed, or when both are but only one app is installed.
+ * On submit, the app for the ticked method is checked for installation:
  * WeChat through the SDK handle, Alipay by resolving its URL scheme. If it is present, the
  * callback gets the trade number with one of isAliPay and isWxPay true. The dialog does not
  * dismiss itself after calling back.
@@ -88,6 +90,11 @@
         checkBoxWx.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) checkBoxZfb.setChecked(false);
         });
+        // The whole row is the tap target for its method; a tap ticks the box and never clears it.
+        rlAlipay.setOnClickListener(v -> checkBoxZfb.setChecked(true));
+        rlWxpay.setOnClickListener(v -> checkBoxWx.setChecked(true));
+        // Runs after the change listeners are set, so a box ticked here clears the other one too.
+        preselectMethod();
         Button submit = findViewById(R.id.submit_bt);
         submit.setOnClickListener(v -> submit());
     }
@@ -102,11 +109,7 @@
                 ToastUtil.showToast("检测到当前设备没有安装微信");
             }
         } else if (zhbUse && checkBoxZfb.isChecked()) {
-            // Alipay counts as installed when some activity resolves its URL scheme; a null
-            // ComponentName means none does, and only a toast is shown.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startApp"));
-            ComponentName componentName = intent.resolveActivity(App.context.getPackageManager());
-            if (componentName != null) {
+            if (isAlipayInstalled()) {
                 callBack.call(bean.getSh_trade_no(), true, false);
             } else {
                 ToastUtil.showToast("检测到当前设备没有安装支付宝");
@@ -114,6 +117,36 @@
         } else {
             ToastUtil.showToast("请至少选择一种付款方式");
         }
+    }
+
+    /**
+     * Ticks a box on opening when only one method makes sense: the only one the trade allows, or,
+     * when it allows both, the only one whose app is installed. Otherwise the choice stays open.
+     */
+    private void preselectMethod() {
+        if (zhbUse && wxUse) {
+            boolean hasAlipay = isAlipayInstalled();
+            boolean hasWx = iwxapi.isWXAppInstalled();
+            if (hasAlipay && !hasWx) {
+                checkBoxZfb.setChecked(true);
+            } else if (hasWx && !hasAlipay) {
+                checkBoxWx.setChecked(true);
+            }
+        } else if (zhbUse) {
+            checkBoxZfb.setChecked(true);
+        } else if (wxUse) {
+            checkBoxWx.setChecked(true);
+        }
+    }
+
+    /**
+     * Alipay counts as installed when some activity resolves its URL scheme; a null ComponentName
+     * means none does.
+     */
+    private boolean isAlipayInstalled() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startApp"));
+        ComponentName componentName = intent.resolveActivity(App.context.getPackageManager());
+        return componentName != null;
     }
 
     @Override
